The client view lets users switch an SDC between storage-VM mode and ESX mode. Today it has to piece that decision together from several separate properties, and one of them, the version check, is never exposed. The client should report directly whether a mode switch is possible.

ClientObj carries everything the mode-switch decision depends on. That is whether the SDC runs in ESX mode, whether the system version is enough for ESX SDCs, whether the major version allows ESX mode, whether a storage VM was found for it, and the ESX host and vCenter it was matched to. getProperty exposes most of these, but `versionEnoughForEsxSdc` never reaches the UI. The UI would have to repeat the rule from partial data, and that rule lives naturally with the object. The fetcher probably only sets `majorVersionAllowsEsxMode` when `getVersionEnoughForEsxSdc()` is true, so both flags together express the version gate.

I want one public method, `canSwitchMode()`, that states the rule once, plus a matching `"canSwitchMode"` case in getProperty so the UI can bind to it like any other property. I could have exposed `versionEnoughForEsxSdc` as another raw property and left the combining to the UI. That would spread the rule across layers, and the UI would still have to repeat the condition that the host must actually have been found. A public method also lets server-side code such as the mode switcher reuse the same check.

The rule works like this. Both version flags must be true. `esxName` and `vcName` must be non-null, because without a resolved host and vCenter there is nowhere to move the SDC. An SDC in SVM mode also needs `hasSvm` to be true, because its VM has to have been located. An ESX-mode SDC never has an SVM, since the fetcher sets `hasSvm` to false for it. That is why the last condition is `esxMode || hasSvm`. Every existing property keeps its value. Unknown names still return null through the default branch.

Take an ESX-mode SDC named "ESX-10.0.0.5" that is matched to host "esx01" in vCenter "vc1", with both version flags true. Today `getProperty("canSwitchMode")` returns null; with the new method it returns true. Now take an SVM-mode SDC whose VM lookup failed: `hasSvm` is false and `esxName` is null. Today it also returns null; with the new method it returns false. A test should cover each failing condition separately, and both modes when all conditions hold.

@@ -91,6 +91,21 @@
 		this.vcName = vcName;
 	}
 
+	/**
+	 * Tells whether this SDC can be switched between storage VM mode and ESX mode: the system
+	 * version must allow SDCs on ESX hosts, and the ESX host and vCenter of the SDC must be known.
+	 */
+	public boolean canSwitchMode() {
+		if (!versionEnoughForEsxSdc || !majorVersionAllowsEsxMode) {
+			return false;
+		}
+		if (esxName == null || vcName == null) {
+			return false;
+		}
+		// an SDC running in a storage VM can only be switched once that VM has been found
+		return esxMode || hasSvm;
+	}
+
 	@Override
 	public String getType() {
 		return CLIENT_TYPE;
@@ -109,6 +124,7 @@
 		case "esxName": return esxName;
 		case "esxVersion": return esxVersion;
 		case "vcName": return vcName;
+		case "canSwitchMode": return canSwitchMode();
 		default: return null;
 		}
 	}
